In the product style picker, tapping a tag in one attribute group wipes every choice made in the later groups, even when those choices are still available. A shopper who only wants to compare colours has to pick size and material again each time. Please let a host opt in, through `setKeepLaterChoices(true)`, to keeping later choices that the new selection still offers. At the first later group whose choice is no longer offered, that group and everything after it should be left cleared. Hosts that do not opt in must see exactly today's behaviour.

Today a tap on an enabled, unselected tag walks the `attributes` list. The field that matches the tag takes the new name, and because the `conflict > -1` check comes first, every field after it gets `setName(null)`. Then `resloveSelection` runs once, and its groups and product go into `bindProduct` and `onStyleSelected`. Nothing in that path asks whether the cleared names would still have been valid.

The clearing itself is not a mistake. An earlier choice can rule out a later one, so resolving with stale names risks a combination that no product has. The awkward part is that the reset is unconditional. The shopper's size may exist in the new colour, and the picker forgets it anyway, so the same tags have to be tapped again.

Take the fields color, size and material with red, M and cotton selected, and a tap on blue. At present the loop leaves blue, null, null, and the view is rebuilt from that one resolution. Suppose blue still comes in M, but blue in M has no cotton. With the option on, the first resolution is the same, then M is found among the enabled options, size becomes M and the selection is resolved again. Cotton is not enabled in that second result, so the walk stops and the final state is blue, M, null.

A second case is a tap on L in the size group from red, M, cotton. Color sits before the matched field, so red is untouched both now and afterwards. Today material ends as null. With the option on, material is the only later field to consider, and cotton returns if the resolution for red and L offers it. The old size is never a candidate, because the walk starts at the index after the matched field.

The simplest alternative is to stop clearing and hand all the old names to `resloveSelection` at once. I don't want that, since it makes the resolver deal with a contradictory selection, and `bindProduct` calls `getTitle` on the product it receives, so a null product would fail there. Putting the names back one at a time, each checked against the latest groups, follows the path a shopper takes by hand: tap blue, then tap M, then tap cotton if it is enabled. The resolver therefore sees the same kind of input as it does now.

The walk has to resolve after each restored field instead of checking everything against the first result. Whether cotton is offered for blue alone says little about whether it is offered for blue in M. That costs at most one extra resolution per later field. Attribute lists on a product are probably short and the work appears to be in memory over `products`, so I accept the cost for one tap.

When a later choice is missing or no longer offered, I stop instead of skipping on to the next field. The existing rule is that a later field depends on the ones before it, and keeping material while size is empty would break that order. Stopping also makes the outcome easy to state: a leading run of later choices survives and the rest stays cleared. A later group where nothing was selected ends the walk in the same way.

The previous choices have to come from somewhere, and `styleGroups` already has them: the options for which `isSelected()` is true are what the shopper sees as chosen. I collect them at the top of the branch, before anything is resolved, because `bindProduct` replaces `styleGroups` and I don't want to depend on whether the resolver reuses its option objects. Matching goes by key and name, the same two values the tap handler already uses to find a field and set it. An option that is present but disabled doesn't count as offered, in line with the `isEnabled()` condition on taps.

I make this an option that is off by default. The change affects which product reaches `onStyleSelected`, and a host may rely on later groups being empty after a tap. ProductDisplayActivity sets a listener and the taxonomy terms and then binds the product, so it keeps the current behaviour until it asks for the other one. A setter fits the way the fragment is already configured, and it leaves the `Listener` interface alone, which matters because an extra method there would break every implementer.

The listener should still hear about one tap once. The restoring step sits between the first resolution and `bindProduct`, so the view is rebuilt a single time and `onStyleSelected` receives only the final product. Intermediate results never reach the screen or the host. If the tapped key matches no field, `conflict` stays -1 and restoring is skipped, so that case resolves exactly as it does now.

Two comments need attention. The class description says a tap clears the later fields and binds again with that result, which is incomplete once choices can be put back, so it should mention the setter. The remark in the loop about a size tag clearing material is still right for the loop itself, but a reader should learn there that the value may return afterwards.

A test should use a small product set where blue exists in M but not in cotton, and check both modes. With the option off, a tap on blue leaves size and material null. With it on, size is M, material is null, and `onStyleSelected` fires once with the product of the last resolution. A second case where every later choice survives, and one where the very next choice is gone although a later one would fit, would pin the stopping rule. It is also worth checking that `resloveSelection` only reads the names in `attributes`, since the walk relies on cleared fields staying cleared between steps.

@@ -4,7 +4,8 @@
  * onActivityCreated, and the host then fills them through bindProduct; setTaxonomyTerms must come
  * before that call to label the groups. Tapping a tag updates the shared AttributeField list,
  * clears the later fields, asks ProductModel.resloveSelection for new groups and a matching
- * product, and binds again with that result. Add-to-cart and buy-now first pass through
+ * product, and binds again with that result. After setKeepLaterChoices(true), later choices that
+ * are still offered are put back before binding. Add-to-cart and buy-now first pass through
  * LoginGuard, and activity results are forwarded so the guard can finish a login flow.
  */
 package cn.pritenia.Meiye.presenter.fragment.product;
@@ -38,6 +39,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductStyleFragment extends BaseFragment implements View.OnClickListener {
@@ -66,6 +68,9 @@
     private List<ProductModel.AttributeField> attributes;
     private ProductEntity product;
     private List<ProductTaxonomyTerm> taxonomyTerms;
+
+    // Options
+    private boolean keepLaterChoices = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -148,6 +153,8 @@
                 // Only enabled, not-yet-selected tags act; tapping the current choice again does
                 // nothing.
                 if (tag.isEnabled() && (!tag.isSelected())) {
+                    // Read before resolving, while styleGroups still holds what the user sees.
+                    List<ProductModel.AttributeOption> choices = selectedOptions();
                     // Index of the field that matched the tag; it stays -1 until the matching
                     // field is found in the loop below.
                     int conflict = -1;
@@ -156,7 +163,8 @@
                         ProductModel.AttributeField field = attributes.get(i);
                         // The check comes before the match, so the matched field keeps its new
                         // name and only later fields are reset: for [color, size, material] a size
-                        // tag keeps color, sets size and clears material.
+                        // tag keeps color, sets size and clears material. With keepLaterChoices
+                        // the material may be put back after the loop.
                         if (conflict > -1) {
                             field.setName(null);
                         } else if (field.getField().equals(tag.getKey())) {
@@ -169,6 +177,9 @@
                     // The result pairs the new style groups (first) with the product that fits the
                     // selection (second), and both are used to rebuild the view.
                     sel = styleModel.resloveSelection(attributes, products);
+                    if (keepLaterChoices && conflict > -1) {
+                        sel = restoreLaterChoices(sel, conflict, choices);
+                    }
                     bindProduct(attributes, (List) sel.first, (ProductEntity) sel.second, selectionNames, products);
                     if (listener != null) listener.onStyleSelected((ProductEntity) sel.second);
                 }
@@ -264,6 +275,67 @@
         }
     }
 
+    /**
+     * With true, tapping a tag keeps the choices of later groups that the new selection still
+     * offers; the first one it does not offer stays cleared, and so does everything after it.
+     * With false, the default, every later choice is cleared.
+     */
+    public void setKeepLaterChoices(boolean keepLaterChoices) {
+        this.keepLaterChoices = keepLaterChoices;
+    }
+
+    private List<ProductModel.AttributeOption> selectedOptions() {
+        List<ProductModel.AttributeOption> selected = new ArrayList<>();
+        for (Pair<String, List<ProductModel.AttributeOption>> group : styleGroups) {
+            for (ProductModel.AttributeOption option : group.second) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts earlier choices back into the fields after the changed one and returns the last
+     * result. It resolves after every field, since each restored choice can narrow the next group.
+     */
+    private Pair restoreLaterChoices(Pair sel, int changed, List<ProductModel.AttributeOption> choices) {
+        for (int i = changed + 1; i < attributes.size(); i++) {
+            ProductModel.AttributeField field = attributes.get(i);
+            ProductModel.AttributeOption choice = findChoice(field, choices);
+            if (choice == null || !isOffered(choice, (List) sel.first)) {
+                break;
+            }
+            field.setName(choice.getName());
+            sel = styleModel.resloveSelection(attributes, products);
+        }
+        return sel;
+    }
+
+    private ProductModel.AttributeOption findChoice(ProductModel.AttributeField field,
+                                                    List<ProductModel.AttributeOption> choices) {
+        for (ProductModel.AttributeOption choice : choices) {
+            if (field.getField().equals(choice.getKey())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOffered(ProductModel.AttributeOption choice,
+                              List<Pair<String, List<ProductModel.AttributeOption>>> groups) {
+        for (Pair<String, List<ProductModel.AttributeOption>> group : groups) {
+            for (ProductModel.AttributeOption option : group.second) {
+                if (option.isEnabled() && choice.getKey().equals(option.getKey())
+                        && choice.getName().equals(option.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTaxonomyTerms(List<ProductTaxonomyTerm> taxonomyTerms) {
         this.taxonomyTerms = taxonomyTerms;
     }
